Calling refreshForRemoval on a model that wraps a TableViewer throws an UnsupportedOperationException that says it is not implemented yet. List-based viewers already handle this case. After an element is removed from the input, they refresh and move the selection to a neighbouring element, or clear it when nothing is left. Table-based dialogs cannot use the same removal flow and fail at runtime instead. Tables should behave exactly like lists here, so that a dialog can swap one viewer type for the other without changing how removal is handled.

Today refreshForRemoval dispatches on the viewer class. An AbstractListViewer goes to refreshForRemovalAbstractListViewer and a TableViewer goes to refreshForRemovalTableViewer. Other types are left alone. The table helper does nothing but throw an UnsupportedOperationException, and its Javadoc says it is not implemented and points to the list implementation. So the gap is stated in the code itself. Any table-backed model that follows the documented removal flow crashes, while the same flow works for an SWT List.

The list variant has a clear recipe. It reads the item count and the selection index from the List widget before the refresh, so both describe the list that still contains the removed element. It passes them to CollectionUtil.removeAndGetNextSelectableIndex and then refreshes. If the result is -1 it clears the selection; otherwise it selects getElementAt of that index in the refreshed viewer. None of this is specific to List except the two numbers it reads. An SWT Table offers the same getItemCount and getSelectionIndex. getElementAt already supports TableViewer, and select and deselect go through the generic StructuredViewer.

I could copy the list block into the table method. That would put two copies of the refresh-and-select logic side by side, and they could drift apart. Instead I move everything after reading the two numbers into one private helper that takes the item count and the previous selection index. The list branch then reads its counts from the List and calls the helper. The table branch takes getTable() from the TableViewer and calls the same helper. The list's behaviour stays the same: the same values reach the same CollectionUtil call in the same order, before the refresh. The combo branch is untouched and still only refreshes. The comment in refreshForRemoval that a TableViewer goes to its own helper stays true.

I need one new import, org.eclipse.swt.widgets.Table. The class header comment says refreshForRemoval moves the selection in a List-based viewer. It has to name tables as well. The "NOT implemented yet" Javadoc on the table method is replaced by a description of what it now does. The comment about reading the counts before the refresh moves into the helper's contract, because that is where the ordering matters now.

Edge cases follow the list variant. If nothing is selected, getSelectionIndex returns -1, and the helper passes that to CollectionUtil exactly as the list path does today. Whatever it returns for that case then applies to tables too. A table can allow multiple selection, and then getSelectionIndex reports a single index. The model only deals in single selections anyway, through getSingleSelection and select, so collapsing to one neighbouring element fits its contract. One more point: select goes through setSelection, which notifies the selection listeners, as it already does for lists. A table-backed dialog with an addSingleSelectionListener hook will therefore be told about the new selection after a removal.

Example: a table has three rows with the last row, index 2, selected, and that element has just been removed from the input. Today refreshForRemoval throws UnsupportedOperationException. With the change, the helper gets itemCount 3 and selection 2. CollectionUtil probably answers 1, the row before the removed one. The viewer refreshes to two rows and row 1 becomes selected. A second example: a table with one selected row at index 0. The helper gets (1, 0), CollectionUtil probably answers -1, and the selection is cleared after the refresh, as it would be for a one-item List.

Callers that use the class today with list or combo viewers, such as the project dialog and the combo model subclass, see no difference. The only visible change is that a TableViewer no longer throws from refreshForRemoval.

A test should build a TableViewer over a mutable list and select a row, then remove that element from the list and call refreshForRemoval. It should check that the expected neighbouring element is now the single selection. It should also cover removing the only row, which must leave an empty selection, and run the same scenario with a ListViewer to confirm that both viewer types give identical results.

@@ -4,7 +4,7 @@
  * StructuredViewer itself lacks, are dispatched on the concrete viewer class. AbstractListViewer
  * and TableViewer are supported, and any other viewer type raises IllegalStateException.
  * Double-click registration returns an IDisposable handle for removal. refreshForRemoval combines
- * a refresh with moving the selection in a List-based viewer.
+ * a refresh with moving the selection in a List-based or Table-based viewer.
  */
 package ch.peldenia.core.ui.dialog.project.tableviewer;
 
@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Typed wrapper around a {@link StructuredViewer}.
@@ -178,29 +179,37 @@
         //List-Variante
         if (viewerControl instanceof List) {
             final List list = (List) viewerControl;
-            // The item count and selection index are read before the refresh, so they describe the
-            // list as it was before the removed element disappeared.
-            final int itemCount = list.getItemCount();
-            final int selection = list.getSelectionIndex();
-            final int nextElementToSelect = CollectionUtil.removeAndGetNextSelectableIndex(selection, itemCount);
-            fViewer.refresh();
-            // A result of -1 means there is no element left to select, so the selection is
-            // cleared; otherwise the element at that index in the refreshed list is selected.
-            final boolean deselect = nextElementToSelect == -1;
-            if (deselect) {
-                deselect();
-            } else {
-                select(getElementAt(nextElementToSelect));
-            }
-        }
-    }
-
-    /**
-     * Refresh {@link TableViewer} for Removal.
-     * NOT implemented yet. See the implementation for the list viewer.
+            refreshAndSelectNext(list.getItemCount(), list.getSelectionIndex());
+        }
+    }
+
+    /**
+     * Refresh {@link TableViewer} for Removal {@link Table}; the selection moves the same way as
+     * in the list variant.
      */
     private void refreshForRemovalTableViewer() {
-        throw new UnsupportedOperationException("Not implemented yet. See implementaiton for the ListViewer.");
+        final Table table = ((TableViewer) fViewer).getTable();
+        refreshAndSelectNext(table.getItemCount(), table.getSelectionIndex());
+    }
+
+    /**
+     * Refreshes the viewer and selects the element that follows the removed one.
+     * @param itemCount number of items before the refresh.
+     * @param selection selection index before the refresh.
+     */
+    private void refreshAndSelectNext(final int itemCount, final int selection) {
+        // The item count and selection index are read by the caller before the refresh, so they
+        // describe the viewer as it was before the removed element disappeared.
+        final int nextElementToSelect = CollectionUtil.removeAndGetNextSelectableIndex(selection, itemCount);
+        fViewer.refresh();
+        // A result of -1 means there is no element left to select, so the selection is
+        // cleared; otherwise the element at that index in the refreshed viewer is selected.
+        final boolean deselect = nextElementToSelect == -1;
+        if (deselect) {
+            deselect();
+        } else {
+            select(getElementAt(nextElementToSelect));
+        }
     }
 
     private RuntimeException unsupportedViewerException() {
